The messages tab only learns about the chat session when it is shown or resumed. If the chat login started on creation finishes later, or the connection drops and comes back while the tab is open, the permanent conversation list stays empty or stale until the user leaves the tab and returns. The title bar never shows a problem either. The tab should follow the chat connection as it changes. The list should refresh when the session comes up or goes away. For a signed-in user outside hide mode, the title should show when chat is not connected.

Today the fragment checks the chat session at a few fixed moments. In `onCreate` it may start the SDK and call `loginChatIfNeeded`. In `onResume`, and in `onHiddenChanged` when the tab becomes visible, it calls `updateChatUser`. That method asks `EasemobManager.getInstance().isLoggedIn()` and either hands `AppGlobals.getUsernames()` to the child `MessagesFragment` or clears it with null. Nothing in the fragment reacts to the session changing between those moments.

That is a real gap, because `EasemobManager.getInstance().login()` is very probably asynchronous. On a fresh start, `onCreate` calls it when `PrefsHelper.getInt("user_id") > 0`. Shortly after, `onResume` runs `updateChatUser` while `isLoggedIn()` is most likely still false. The list is set to null, and it stays null until the user switches away and back. The same happens when the network drops and the SDK reconnects: the tab keeps showing whatever it computed last. The title bar gives no hint, because `createBarView` writes a fixed "消息" into `tv_title` and never touches it again.

The chat SDK the file already uses reports connection changes through `EMConnectionListener`, registered with `EMChatManager.getInstance().addConnectionListener`. That is the natural source of truth here. Polling on a timer would be wasteful. Adding hooks inside `EasemobManager` would push a UI concern into a shared manager, which the other screens would then carry too. So the fragment gets its own listener, held in a final field so the exact same instance can be removed later.

Registration has to happen whenever the SDK is ready, not only when this fragment did the initialising. The existing login check is deliberately tied to `init` returning true, and I leave that rule alone; the comment above it still holds. The listener is registered separately, after that block, whenever `isInitialized()` is true. A flag records that registration happened. `onDestroy` then removes the listener only when it was added, and never calls into an SDK that was never started. The listener is an anonymous inner class that references the fragment. Without this removal the SDK would keep the destroyed fragment alive and keep calling into it.

The callbacks very probably arrive on an SDK thread, not the main thread. So `onChatConnectionChanged` stores the new state in a volatile field and then posts to the activity with `runOnUiThread`. The activity is read once into a local `Activity`, which needs the `android.app.Activity` import. If it is null, the fragment is detached and there is nothing to redraw. Inside the posted block I check `isAdded()` again, because the fragment may have been removed before the block runs. When the tab is visible, the block calls `updateChatUser`. When hidden, it only refreshes the title, since showing the tab already calls `updateChatUser` through `onHiddenChanged`. That matches the existing rule that the list is refreshed when the tab is seen.

I handle connect and disconnect the same way: refresh, then let `updateChatUser` decide from `isLoggedIn()`. If the disconnection ends the session, `isLoggedIn()` probably turns false and the list is cleared. If it is only a network drop, the list stays and only the title changes. I do not branch on specific `EMError` codes. The only fact the UI needs is whether a usable session exists, and `isLoggedIn()` together with the last reported connection state already tells it that.

The title now comes from `refreshTitle`. It shows "消息(未连接)" only when a chat session is expected but not connected, and plain "消息" otherwise. "Expected" means `isUserLoggedIn()` and not `HideLoginPrefs.isHideLogin()`. Hide mode deliberately logs the chat out, so it must not look like an error there. A user who has not signed into the app at all also sees the plain title, as today. "Connected" means `isLoggedIn()` together with the last state the listener reported. `createBarView` now assigns the `tvTitle` field instead of a local and calls `refreshTitle`. `updateChatUser` calls it first, outside its `messagesFragment` null check, so resume and show keep the title current even before the child exists.

The stored connection state starts as true. If the SDK was initialised elsewhere and is already connected when this fragment registers, starting at false would wrongly show the warning until the next reconnect. Starting at true means a logged-in session counts as connected until the SDK says otherwise. The one thing this can miss is a drop that happened before registration. In that case the warning appears only on the next reported change, which I accept. During a pending login, `isLoggedIn()` is false, so the warning shows even though the flag is still true. That is exactly the case the task is about.

`refreshTitle` returns early when `tvTitle` is null. It can be called from `updateChatUser` or from a posted callback before the bar exists, or after the view is gone. `onDestroyView` sets the field to null. A fragment kept by its manager without a view is still added, so `isAdded()` alone would not stop a write to a stale view. The base class probably builds the bar in its view creation after `onCreate`, which would make the first call from `createBarView` the one that sets the initial text. That order still needs checking in `BaseListFragment`, but the null guard makes either order safe.

Here is a first example: `user_id` is 42, hide mode is off, and the chat login is still pending when the tab resumes. Today the title reads "消息" and the list is set to null, and both stay that way until the tab is reshown. With the new lines the title reads "消息(未连接)" at resume. When `onConnected` arrives with the tab visible, `updateChatUser` runs, `isLoggedIn()` is true, and the child receives `AppGlobals.getUsernames()`, which includes the "100001" added in `onCreate`. The title returns to "消息".

A second example: `user_id` is 0. `isUserLoggedIn()` is false, no login is attempted, and `isChatExpected()` is false. The title stays "消息" and the list stays null, exactly as now. In hide mode with a positive `user_id`, the logout in `loginChatIfNeeded` still happens and the title likewise stays plain.

Other behaviour does not change. The analytics calls in `onPause`, `onResume` and `onHiddenChanged` keep their conditions, and `skipFirstHidden` is untouched. The child transaction in `onActivityCreated` is unchanged, and `loginChatIfNeeded` keeps its logic. `MainActivity` keeps constructing `NewsFragment` with its no-argument constructor and checking it with `instanceof`, so nothing it relies on changes. The file header comment gets a sentence about the connection-driven refresh and the title, so it stays accurate.

A test should pin down the following. A connection callback delivered off the main thread ends up on the main thread and refreshes the list only while the tab is visible. A callback after `onDestroyView` or after detach writes nothing. The listener is removed in `onDestroy` only when it was added. The title shows the warning for a signed-in, non-hide-mode user without a connected session, and not otherwise.

@@ -4,10 +4,13 @@
  * conversation list. On creation it starts the Easemob chat SDK if needed, then logs in, logs out
  * or loads stored conversations depending on login state. Page start and end analytics events come
  * from onResume and onPause while the tab is visible, and from onHiddenChanged when it is
- * switched, so the hidden state decides which callback reports.
+ * switched, so the hidden state decides which callback reports. While the SDK is running, the tab
+ * also listens to chat connection changes: the list is refreshed when a change arrives while the
+ * tab is visible, and the title shows when an expected chat session is not connected.
  */
 package net.belmelor.kfwknight.ui.chat.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 
@@ -31,13 +35,29 @@
 
 public class NewsFragment extends BaseListFragment<SimpleResultBean> {
     private MessagesFragment messagesFragment;
+    private TextView tvTitle;
+    // Last connection state reported by the chat SDK; a logged-in session counts as connected
+    // until the SDK reports a disconnection
+    private volatile boolean chatConnected = true;
+    private boolean connectionListenerRegistered = false;
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            onChatConnectionChanged(true);
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            onChatConnectionChanged(false);
+        }
+    };
     // The first hide event is not reported to analytics
     private boolean skipFirstHidden = true;
     @Override
     protected View createBarView() {
         View barView = View.inflate(getActivity(), R.layout.bar_main_news, null);
-        TextView tvTitle = (TextView) barView.findViewById(R.id.tv_title);
-        tvTitle.setText("消息");
+        tvTitle = (TextView) barView.findViewById(R.id.tv_title);
+        refreshTitle();
         return barView;
     }
 
@@ -65,6 +85,12 @@
             if(EasemobManager.getInstance().init(getContext())){
                 loginChatIfNeeded();
             }
+        }
+        // The connection listener is registered whenever the SDK is ready, whoever initialised
+        // it, so the tab follows the connection even when no login check runs here.
+        if (EasemobManager.getInstance().isInitialized()) {
+            EMChatManager.getInstance().addConnectionListener(connectionListener);
+            connectionListenerRegistered = true;
         }
         // After recreation the child manager still holds the old MessagesFragment under its
         // class-name tag, so it is reused instead of creating a second instance.
@@ -115,6 +141,47 @@
         return PrefsHelper.getInt("user_id") > 0;
     }
 
+    private boolean isChatExpected() {
+        // A chat session is expected only for a logged-in user outside hide mode
+        return isUserLoggedIn() && !HideLoginPrefs.isHideLogin();
+    }
+
+    private boolean isChatConnected() {
+        return EasemobManager.getInstance().isLoggedIn() && chatConnected;
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (isChatExpected() && !isChatConnected()) {
+            tvTitle.setText("消息(未连接)");
+        } else {
+            tvTitle.setText("消息");
+        }
+    }
+
+    private void onChatConnectionChanged(final boolean connected) {
+        // Called on an SDK thread; the UI work is posted to the main thread.
+        chatConnected = connected;
+        Logger.d("hx connection changed, connected : " + connected);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(()->{
+            if (!isAdded()) {
+                return;
+            }
+            if (isHidden()) {
+                // The list is refreshed by onHiddenChanged once the tab is shown again
+                refreshTitle();
+            } else {
+                updateChatUser();
+            }
+        });
+    }
+
 
     @Override
     protected Class<SimpleResultBean> getResponseClass() {
@@ -161,7 +228,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectionListenerRegistered) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListenerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     private void updateChatUser(){
+        // The title follows the same session state as the list
+        refreshTitle();
         if(messagesFragment != null){
             if(EasemobManager.getInstance().isLoggedIn()){
                 // The list comes from AppGlobals and includes the name added in onCreate; without
